When the configuration is loaded, the time spent reading the device clock is counted as clock deviation. A device that agrees with the PC can therefore show a difference of minus one second, or more on a slow line, and the value changes from load to load. The transfer should no longer distort the difference. A few extra reads per load are acceptable, but their number must stay small. If the line is too slow for a value exact to the second, the configuration's special hint should say how far off it may be.

The present code reads eight bytes from register 0xBB8, converts the first six into a device time in seconds, and only then asks the PC for its own time. The stored difference is the device second minus the PC second. The two values belong to different moments: the device fills in its answer somewhere during the transfer, while the PC time is taken after the answer has arrived and been converted.

That gap always works in one direction. The PC value is late, so the difference comes out too small. On a fast line it is a few milliseconds, but both sides are cut to whole seconds, so even a short delay costs a full second whenever a second of the PC clock rolls over in between. That makes the value unsteady as well as biased, and a user has no means of telling the artefact from a real deviation.

An example with clocks that agree exactly: the read starts at PC time 100.8 s, the device answers with second 100, and the reply is complete at 101.1 s. The present lines compute 100 minus 101 and store -1. Had the same read started at 100.2 s and ended at 100.5 s, they would store 0. Nothing about the device differs between the two cases.

The useful observation is that a read which starts and ends within the same PC second has no such ambiguity. Wherever in that window the device took its time, the matching PC second is the same one. So I take the PC time directly before and directly after `readData`, and the number of second boundaries between them tells me by how many seconds the result can be wrong. Zero means the difference is as exact as whole seconds allow.

When the first read crosses a boundary, I read again, up to three reads in total. Back-to-back reads help here more than chance would suggest: a read that crosses a boundary ends shortly after it, so the next one starts near the beginning of a second. If transfers take a steady time below half a second, the second read always fits. In the example it runs from about 101.1 s to 101.4 s, the device answers 101, and the stored difference is 0.

For the PC side of each read I use the middle of the transfer instead of its end. In an unambiguous read this changes nothing, because the middle lies in the same second as both ends. In an ambiguous one it removes the one-sided bias, and since the middle lies between start and end, the error cannot exceed the number of boundaries crossed.

Using only the midpoint, without repeating, would be the smaller change. It is not enough: in the first example the middle is 100.95 s and gives 0, but had the device answered just after the rollover it would have sent 101 and the result would be +1. Averaging several reads does not suit me either, since the element holds whole seconds and an average of cut-off values needs another rounding rule. Picking the read with the least ambiguity is easier to explain and to check.

A line whose transfers take longer than a second can never produce an unambiguous read. Take reads of 1.4 s starting at 100.3 s: the first ends at 101.7 s and crosses one boundary, the second ends at 103.1 s and crosses two, the third ends at 104.5 s and crosses one. I keep the first, because a later read only replaces it when it is strictly better. If the device had answered 100 at 100.9 s, the stored value is 100 minus 101, so -1, although the clocks agree.

That remaining error must not pass silently. `getSpecialHint` exists for exactly this kind of message and today always returns null. It now returns a sentence with the possible error in seconds, 1 in this example, and still returns null whenever the difference is exact. On an ordinary line the user therefore sees no new text.

The possible error has to live somewhere between load and display, so I keep it in a plain field beside `m_TimeDiffVsPCTime`. The static methods work on `ITimeSetConfiguration`, which I do not want to extend for this, so the value is set only when the object really is a `TimeSetConfiguration`. `Configuration` creates exactly that class, so this probably always holds. I write the field before calling `setInitialValue`, because the element is built with property change support and a listener may ask for the hint as soon as the value changes.

Two other places have to keep the field honest. After a successful time setting the stored difference is reset to 0, and a hint about the old measurement would then be wrong, so the same helper clears both. `setDefaults` clears it too: a configuration put back to defaults describes no measurement. Whether the element's current value also goes back to 0 there depends on the base class, which I still have to check.

Edge cases: the PC clock may be corrected while a read is running. If it jumps backwards, the end lies before the start, and a signed count would be negative and look better than a perfect read. I take the absolute value, so such a sample counts as poor and the next read normally replaces it. The buffer is cleared and limited again before every read, so a repeat does not depend on the position the previous one left behind.

An `IOException` in a repeated read fails the load, just as one in the first read does. I considered falling back to the earlier sample, but that would hide a broken connection. The cost is up to two more short reads per load, and only when a boundary was crossed. `ConfigurationService` calls the load and save methods with the same arguments as before, and neither signature changes.

A test should use a fake `IModbusService` that fills the buffer and delays its answer. It should pin that a read inside one second is not repeated, that there are never more than three reads, and that delays over a second produce a hint whose number covers the actual error. It should also check that the hint is null after a save with time setting enabled and a service present. Because the code asks the system clock directly, the test has to align its start to a second boundary with some margin.

@@ -17,7 +17,19 @@
  */
 public class TimeSetConfiguration extends BaseTimeSetConfiguration {
 
+  /**
+   * Maximum number of reads of the device time per load. Reading stops earlier as soon as one read starts and ends
+   * within the same second of the PC clock.
+   */
+  private static final int MAX_TIME_READS = 3;
+
   private final Element<Long> m_TimeDiffVsPCTime;
+
+  /**
+   * Number of seconds by which the measured time difference may be wrong because of the transfer time, 0 if it is exact
+   * to the second.
+   */
+  private long m_TimeDiffUncertainty;
 
   public TimeSetConfiguration() {
     // Registered under this name so the base configuration can find the element by name. The
@@ -52,18 +64,24 @@
   @Override
   public void setDefaults() {
     super.setDefaults();
+    m_TimeDiffUncertainty = 0L; // the defaults are not measured
     m_TimeDiffVsPCTime.setDefaultValue(Long.valueOf(0L));
   }
 
   /**
-   * Definition of special hints that are to display for configurations, if needed.
-   *
-   * @return special hints that are to display for configurations, or <code>null</code> if no special hint is
+   * Definition of special hints that are to display for configurations, if needed. A hint is needed if the connection
+   * was too slow to determine the time difference exactly to the second.
+   *
+   * @return hint with the possible error of the time difference, or <code>null</code> if no special hint is
    *         needed.
    */
   @Override
   public String getSpecialHint() {
-    return null; // no special hint needed
+    if (m_TimeDiffUncertainty == 0L) {
+      return null; // no special hint needed
+    }
+    return "The connection to the device is slow. The time difference between device and PC may be wrong by up to "
+        + m_TimeDiffUncertainty + " s.";
   }
 
 
@@ -122,8 +140,8 @@
           // Afterwards the device runs on PC time. The stored offset is therefore reset to 0 to
           // match.
           timesetservice.setTimeToPCTime(0L);
-          // the device now runs on PC time, so reset the stored difference
-          timesetconfig.getLocalTimeDiffVsPCLocalTime().setInitialValue(0L);
+          // the device now runs on PC time, so reset the stored difference and its possible error
+          storeTimeDiff(timesetconfig, 0L, 0L);
         }
       }
     }
@@ -141,12 +159,51 @@
   private static void readTime(ITimeSetConfiguration timesetconfig, IModbusService modbusService, ByteBuffer inbuffer)
       throws IOException {
 
+    // A read that crosses a second boundary of the PC clock is ambiguous. The next read then starts
+    // shortly after that boundary and usually fits into one second.
+    TimeSample best = readTimeSample(modbusService, inbuffer);
+    for (int reads = 1; reads < MAX_TIME_READS && best.m_Uncertainty > 0L; reads++) {
+      final TimeSample sample = readTimeSample(modbusService, inbuffer);
+      if (sample.m_Uncertainty < best.m_Uncertainty) {
+        best = sample;
+      }
+    }
+    storeTimeDiff(timesetconfig, best.m_TimeDiff, best.m_Uncertainty);
+  }
+
+  /**
+   * Stores the time difference together with its possible error.
+   *
+   * @param timesetconfig configuration to fill
+   * @param timediff device time minus PC time in seconds
+   * @param uncertainty possible error of the time difference in seconds
+   */
+  private static void storeTimeDiff(ITimeSetConfiguration timesetconfig, long timediff, long uncertainty) {
+    // Set the possible error first, so that listeners of the element already get the matching hint.
+    if (timesetconfig instanceof TimeSetConfiguration) {
+      ((TimeSetConfiguration) timesetconfig).m_TimeDiffUncertainty = uncertainty;
+    }
+    timesetconfig.getLocalTimeDiffVsPCLocalTime().setInitialValue(timediff);
+  }
+
+  /**
+   * Reads the device time once and compares it with the PC time in the middle of the transfer.
+   *
+   * @param modbusService modbusService
+   * @param inbuffer buffer for the answer of the device
+   * @return time difference and its possible error
+   * @throws IOException if the device time cannot be read
+   */
+  private static TimeSample readTimeSample(IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
+
     // Clear, then limit to 8, so the read fills exactly 8 bytes starting at 0. Only bytes 0 to 5
     // are used below. They are read with absolute get, so the buffer position after the read does
     // not matter.
     inbuffer.clear();
     inbuffer.limit(8);
+    final long before = System.currentTimeMillis();
     modbusService.readData((short) 0xBB8, inbuffer, null);
+    final long after = System.currentTimeMillis();
 
     final BaseTimeStruct timestruct = new BaseTimeStruct();
 
@@ -161,8 +218,28 @@
 
     // get actual device time
     final long devicetime = timeconvert.getTimeInMillis(timestruct) / 1000;
-    final long pctime = System.currentTimeMillis() / 1000;
-    timesetconfig.getLocalTimeDiffVsPCLocalTime().setInitialValue(devicetime - pctime);
+    // the device took its time somewhere between before and after
+    final long pctime = (before + (after - before) / 2) / 1000;
+    // absolute value, because the PC clock may be set back during the read
+    final long uncertainty = Math.abs(after / 1000 - before / 1000);
+    return new TimeSample(devicetime - pctime, uncertainty);
+  }
+
+  /**
+   * Result of a single read of the device time.
+   */
+  private static final class TimeSample {
+
+    /** Device time minus PC time in seconds. */
+    private final long m_TimeDiff;
+
+    /** Number of second boundaries of the PC clock that were crossed during the read. */
+    private final long m_Uncertainty;
+
+    private TimeSample(long timediff, long uncertainty) {
+      m_TimeDiff = timediff;
+      m_Uncertainty = uncertainty;
+    }
   }
 
 }
